The pager adapter builds its pages in one long method. The list screens sit nested inside a mode check, the main screens follow, and the results page works out its week in the middle of them. That week is computed twice, once for the start date and once for the end date. The two can disagree if the day changes in between, giving a range longer than seven days. Make the page choice easy to read for each mode and have the end date always follow from the start date. Every mode and position must keep its current page, page count and week.

createFragment currently does three jobs in one body. It tests mode != 0 and runs a nested switch for the list screens, it falls out of that block into a second switch for the main screens, and in case 2 of that second switch it does calendar work and fills in arguments. Someone who wants to know which page stands at position 1 has to notice first that there are two answers, ListDetailFragment and ProgressFragment, and that the mode test many lines above decides between them.

The real weakness is in the results case. fromDate and toDate each evaluate the whole chain: LocalDate.now(), the default locale's week fields, the previous adjuster. The second then adds six days. The expressions are meant to share a start, but nothing in the code ties them together. Anyone changing the week rule has to change it in two long lines, and missing one gives a range that is wrong without any error.

Reading the clock twice also has a small consequence of its own. Take a locale whose week starts on Monday, and suppose fromDate is computed just before midnight on Monday 10 June 2024. The adjuster is strictly earlier, so the start is 3 June. If toDate is then computed just after midnight, on Tuesday 11 June, its own start is 10 June and the end becomes 16 June. The page gets 3 June to 16 June, which is fourteen days. When the end is taken from fromDate instead, the same moment gives 3 June to 9 June.

On an ordinary call nothing moves. On Wednesday 12 June 2024 with the same locale, the present lines give a start of 10 June and an end of 16 June, and fromDate.plusDays(6) gives the same pair. On Monday 10 June, well away from midnight, both forms give 3 June to 9 June. That Monday result may look odd, since it shows the week before, but the comment beside the code describes it deliberately. Switching to previousOrSame would alter what users see, so I keep the previous adjuster and carry the comments along with the calculation.

For the structure, I give each set of screens its own private method and let createFragment do nothing but choose between them. createMainPage keeps the main switch as it stands, and createListPage holds the former nested one at a normal depth. The results page moves into createResultsPage, so case 2 reads like its neighbours. I considered only pulling the start date into a local variable inside case 2. That would cure the double calculation, but it would leave the nesting and the calendar work in the middle of the page choice.

Another temptation is to drop cases 1 and 2 of the list switch, because getItemCount answers 1 for that mode and the pager should only ask for position 0. I leave them alone. createFragment is public and answers those positions today with ListDetailFragment and ListExtraFragment, and tidying the layout is no reason to change that. The defaults stay too: an unexpected position still yields StatusFragment on the main side and ListScreenFragment on the list side.

The bare 0 is compared in both getItemCount and createFragment, so I name it MODE_MAIN and use the name in both. It is private, because the constructor still takes a plain int. TabbedHomeFragment passes 0 and TabsFragment passes 1, and both go on compiling and getting the same screens. I write the test as mode == MODE_MAIN with the list side as the alternative, so a value such as 7 still counts as a list mode, just as mode != 0 treats it now. The comment in getItemCount speaks of the non-zero branch, which no longer describes the layout, so it has to name createListPage instead.

The new methods can be static, since none of them reads the mode field or any other instance state. Holding the first day of the week in its own local needs an import of DayOfWeek from java.time, which is already the source of the other date types here. The argument keys startDate and endDate and their order in the bundle stay exactly as they are, because ResultsFragment probably reads them by name.

A test should pin the page class for positions 0 to 3 in mode 0 and for positions 0 to 2 in mode 1, along with the counts 4 and 1. For the results page it should read both dates back from the arguments and check that endDate is startDate plus six days and that startDate falls on the locale's first weekday. The midnight case is hard to force against the system clock, but the end date is now derived from the start, so that relation holds at any hour.

@@ -24,12 +24,16 @@
 
 import app.pager.PagedFragmentAdapter;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 public final class MainPagerAdapter extends PagedFragmentAdapter {
+    // The mode that shows the main screens
+    private static final int MODE_MAIN = 0;
+
     // 0 shows the main screens, any other value the list screens
     public final int mode;
 
@@ -40,44 +44,54 @@
 
     @Override
     public int getItemCount() {
-        // Mode 0 has four pages, any other mode one, so the non-zero branch is asked only for
+        // Mode 0 has four pages, any other mode one, so createListPage is asked only for
         // position 0.
-        return mode == 0 ? 4 : 1;
+        return mode == MODE_MAIN ? 4 : 1;
     }
 
     @Override
     public PageFragment createFragment(int position) {
-        if (mode != 0) {
-            switch (position) {
-                case 1:
-                    return new ListDetailFragment();
-                case 2:
-                    return new ListExtraFragment();
-                default:
-                    // Position 0 in the list mode falls through to this default.
-                    return new ListScreenFragment();
-            }
+        return mode == MODE_MAIN ? createMainPage(position) : createListPage(position);
+    }
+
+    private static PageFragment createListPage(int position) {
+        switch (position) {
+            case 1:
+                return new ListDetailFragment();
+            case 2:
+                return new ListExtraFragment();
+            default:
+                // Position 0 in the list mode falls through to this default.
+                return new ListScreenFragment();
         }
+    }
+
+    private static PageFragment createMainPage(int position) {
         switch (position) {
             case 0:
                 return new StatusFragment();
             case 1:
                 return new ProgressFragment();
             case 2:
-                ResultsFragment results = new ResultsFragment();
-                // TemporalAdjusters.previous is strictly earlier, so with Monday as the locale's
-                // first day of the week, on a Wednesday this is the Monday two days back, but on a
-                // Monday it is the Monday seven days back.
-                LocalDate fromDate = LocalDate.now().with(TemporalAdjusters.previous(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
-                // Six days after the start, so the range spans seven days; when today is the first
-                // day of the week, this end date is yesterday.
-                LocalDate toDate = LocalDate.now().with(TemporalAdjusters.previous(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek())).plusDays(6);
-                results.putArguments(BuildersKt.toBundle(new ValueHolder("startDate", fromDate), new ValueHolder("endDate", toDate)));
-                return results;
+                return createResultsPage();
             case 3:
                 return new MonthFragment();
             default:
                 return new StatusFragment();
         }
     }
+
+    private static ResultsFragment createResultsPage() {
+        ResultsFragment results = new ResultsFragment();
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        // TemporalAdjusters.previous is strictly earlier, so with Monday as the locale's first day
+        // of the week, on a Wednesday this is the Monday two days back, but on a Monday it is the
+        // Monday seven days back.
+        LocalDate fromDate = LocalDate.now().with(TemporalAdjusters.previous(firstDayOfWeek));
+        // Six days after the start, so the range spans seven days; when today is the first day of
+        // the week, this end date is yesterday.
+        LocalDate toDate = fromDate.plusDays(6);
+        results.putArguments(BuildersKt.toBundle(new ValueHolder("startDate", fromDate), new ValueHolder("endDate", toDate)));
+        return results;
+    }
 }
